A MixtureTextView that starts with an empty text attribute does not work properly once text arrives. It ignores the configured text colour and loses its smoothing. Changing the colour or size before the first measure with text fails outright. A view laid out empty under a fixed height also forgets that the height is fixed.

Clearing the text later has gaps too: getText keeps returning the old string, and no redraw is requested.

An initially empty view should behave like any other once it gets text. After clearing with empty or null text, getText should return an empty string and the old text should leave the screen.

The trouble starts in the constructor. When the text attribute is present but empty, mText is an empty string, hasText stays false, and the constructor returns before it reaches the TextPaint setup. A missing attribute is a different case: mText becomes one space there, which counts as text, so that view gets its paint. Only the explicitly empty attribute leaves textPaint null, and that is a perfectly reasonable thing to write in a layout when the string is supplied from code.

onMeasure tries to make up for this by creating a TextPaint when it finds none, but it builds a bare one. It then sets the text size and nothing else, so dithering, anti-aliasing and the colour read from the attributes never reach it. Take a view with an empty text attribute and textColor 0xffff0000 that later receives "Hello". Under the present lines the paint keeps the platform default, which is black, so "Hello" comes out black and unsmoothed although textColor holds red. Until that measure happens textPaint is still null, and setTextColor and setTextSize write to it, probably without any check, so calling either one early ends in a NullPointerException.

The second fault in onMeasure is one of order. The incoming spec is stored in the heightMeasureSpec field only after the early return for a view without text. onLayout takes heightMode from that field on the first layout and then clears firstLayout, so the mode is never read again there. If the first layout happens while the view is empty, the field still holds its initial 0, and getMode(0) is UNSPECIFIED. A view measured at EXACTLY 200 pixels therefore remembers UNSPECIFIED. When a long text arrives afterwards, the code that decides whether to ask for more height takes the view for a flexible one and can grow it past its fixed 200.

setText has its own gap at the other end of the text's life. For empty input it clears hasText, requests a layout and returns, leaving mText as it was. After setText("first") and then setText(""), getText still answers "first", because it simply returns mText. The early return also skips invalidate. A layout request alone does not guarantee a redraw when the bounds come out the same, as they would for a fixed height, so the old text can stay on the screen.

For the paint, I want a single place that builds it, called from the constructor whether or not there is text. The null check in onMeasure then has nothing left to do and can go. The obvious alternative is to keep creating the paint lazily and copy the colour and flags into onMeasure. That leaves two setups to keep in step, and the setters would still have no paint before the first measure with text. One TextPaint for an empty view costs next to nothing by comparison. With initTextPaint in the constructor, the red example has a red, anti-aliased paint from the start, and a colour set early goes straight into it.

For the height, storing the spec as the first statement of onMeasure is enough. The empty path still calls super.onMeasure with the same arguments, so an empty view is measured exactly as before; it only leaves a correct record behind. In the 200 pixel example the first layout now reads EXACTLY. I considered delaying the capture in onLayout until text exists, but mMinHeight is taken in the same block, and postponing both would change which measured height is kept. Correcting the input is the smaller step, and a short comment beside the capture explains why it can be relied on.

For clearing, I let the empty branch set mText to an empty string and then fall through to the requestLayout and invalidate that already end the method. Null takes the same branch, since TextUtils.isEmpty accepts it, so getText answers with an empty string for both and a caller need not handle null after a clear. This is a visible difference for anyone who reads the text back after clearing it, so I put it in the comments on both methods. Returning the previous string there looks like an oversight to me, because the view no longer shows it.

Some behaviour deliberately stays put. A missing text attribute still turns into a single space and still counts as text, because dropping that could change the height of existing layouts. Non-empty calls to setText follow the same path as today, with one layout request and one invalidate.

A test should build the view with an empty text attribute and a red textColor, call setTextColor and setTextSize before any measure, and expect neither to throw. Another should lay the empty view out at an exact height of 200, set a string that needs more than that, draw, and check that the height is still 200 after the next layout pass. A third should set "first", clear it once with an empty string and once with null, and expect getText to return an empty string each time. Pixel checks on colour are less convenient, though drawing into a bitmap and looking for red would cover the paint.

@@ -97,16 +97,16 @@
             // as empty, so hasText becomes true.
             mText = " ";
         }
-        if(!TextUtils.isEmpty(mText)){
-            hasText = true;
-        }
-
-        // Without text, no paint is made here; onMeasure creates one once setText supplies text.
-        if(!hasText){
-            //fast quit.
-            return;
-        }
-
+        hasText = !TextUtils.isEmpty(mText);
+
+        initTextPaint();
+    }
+
+    /**
+     * Builds the paint from the attributes. This is done with or without text, because setTextColor
+     * and setTextSize write to the paint, and setText may supply text later.
+     */
+    private void initTextPaint(){
         textPaint = new TextPaint();
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
@@ -124,16 +124,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Recorded before the early return: the first layout reads the height mode from it, and that
+        // layout may come before there is any text.
+        this.heightMeasureSpec = heightMeasureSpec;
+
         if (!hasText) {
             super.onMeasure(widthMeasureSpec , heightMeasureSpec);
             return;
         }
 
-        //初始化paint
-        if(textPaint==null){
-            textPaint = new TextPaint();
-        }
-        this.heightMeasureSpec = heightMeasureSpec;
         textPaint.setTextSize(textSize);
         //使用测试字符串测量一行实际高度lineheight
         measureLineHeight();
@@ -161,6 +160,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (firstLayout) {
+            // onMeasure records the spec even without text, so an EXACTLY height is still known
+            // when text arrives after this layout.
             heightMode = MeasureSpec.getMode(heightMeasureSpec);
             firstLayout = false;
             mMinHeight = getMeasuredHeight();
@@ -472,18 +473,17 @@
 
 
     public void setText(String text) {
-        // Empty text only clears hasText; the old mText is kept, and measure and draw fall back to
-        // the plain RelativeLayout path.
+        // Empty or null text clears the view: mText becomes the empty string, and measure and draw
+        // fall back to the plain RelativeLayout path.
         if (TextUtils.isEmpty(text)) {
             hasText = false;
-            requestLayout();
-            return;
+            mText = "";
         }else {
             hasText = true;
             mText = text;
         }
 
-        // re-measure.
+        // re-measure and redraw, also after clearing, so that the old text leaves the screen.
         // 重新测量,重新摆放子view,重新绘制
         requestLayout();
         invalidate();
@@ -628,6 +628,9 @@
         return textColor;
     }
 
+    /**
+     * @return the current text; the empty string once setText has cleared it with empty or null text
+     */
     public String getText() {
         return mText;
     }
